When a check in the keyboard animation test fails, or the layout change test's first check does, the report shows only bare values or no text at all. Failures should say in words which expectation broke and at what stage, with every existing check kept.

The keyboard animation test walks one callback through onPrepare, onProgress and two onEnd calls, and checks some of the same values again at later stages. The coordinator count is compared with 0 once after the keyboard ends and once after the status bar animation ends, and the translation count is compared with 1 and then 2. None of these checks carries a message, so JUnit prints only the numbers. The boolean checks are worse: a failing assertTrue or assertFalse without a message has no text at all. That applies to both footer flag checks and to target.a in the layout change test.

Suppose coordinator.b is still 1 after the keyboard's onEnd. The report now reads "expected:<0> but was:<1>", and it reads exactly the same if the count is 1 only after the status bar animation. With messages, the first case begins with "coordinator count after the keyboard onEnd" and the second with "coordinator count after the status bar onEnd". If the footer flag stays set, the report goes from empty to "footer flag should be cleared by the keyboard onEnd".

I could split the sequence into several tests, but the later checks rest on the earlier steps: the translation count reaches 2 only because both endings act on the same screen. Splitting would repeat the setup and lose that running total. JUnit's overloads that take a message first fit better, since they leave the expected values, the order and the compared objects alone and need no new import. The comments explain why the values hold, so they stay as they are and remain true.

The two onProgress checks both compare against the same progress object, so they get distinct wording for the returned and the stored insets. For the booleans I phrase the message as what should be true, because JUnit prints it with nothing after it. For the equality checks a short noun phrase reads better, as the expected and actual values follow it. No new case is needed: what passes or fails stays the same, and only the failure text changes.

@@ -35,7 +35,7 @@
     // Laying the view out at 40 × 20 fires the listener once, because its bounds change from zero.
     View(app).apply { addOnLayoutChangeListener(LayoutChangeListener(target, controller)) }.layout(0, 0, 40, 20)
 
-    assertTrue(target.a)
+    assertTrue("the layout change should reach its target", target.a)
     assertSame(screen, target.screen)
   }
 
@@ -59,24 +59,24 @@
     callback.onPrepare(keyboard)
     // onPrepare of an IME animation raises the coordinator count to 1 and sets the footer flag;
     // onEnd must undo both.
-    assertEquals(1, coordinator.b)
-    assertTrue(screen.footer.x)
+    assertEquals("coordinator count after the keyboard onPrepare", 1, coordinator.b)
+    assertTrue("footer flag should be set by the keyboard onPrepare", screen.footer.x)
     val progress = E0_2(WindowInsets.Builder().build())
     // onProgress hands back the same insets object and stores it on the sheet.
-    assertSame(progress, callback.onProgress(progress, listOf(keyboard)))
-    assertSame(progress, sheet.keyboardInsets)
+    assertSame("insets returned by onProgress", progress, callback.onProgress(progress, listOf(keyboard)))
+    assertSame("insets stored on the sheet by onProgress", progress, sheet.keyboardInsets)
     callback.onEnd(keyboard)
 
-    assertEquals(0, coordinator.b)
-    assertFalse(screen.footer.x)
+    assertEquals("coordinator count after the keyboard onEnd", 0, coordinator.b)
+    assertFalse("footer flag should be cleared by the keyboard onEnd", screen.footer.x)
     // Each onEnd changes the screen translation once, whatever the animation type.
-    assertEquals(1, screen.translationChanges)
+    assertEquals("translation changes after the keyboard onEnd", 1, screen.translationChanges)
 
     // Another kind of animation leaves the keyboard count at 0, and still moves the sheet.
     callback.onEnd(j0_2(WindowInsets.Type.statusBars(), LinearInterpolator(), 200))
-    assertEquals(0, coordinator.b)
-    assertEquals(1, coordinator.cancelledContentAnimations)
-    assertEquals(2, screen.translationChanges)
+    assertEquals("coordinator count after the status bar onEnd", 0, coordinator.b)
+    assertEquals("cancelled content animations after both onEnds", 1, coordinator.cancelledContentAnimations)
+    assertEquals("translation changes after both onEnds", 2, screen.translationChanges)
   }
 
   @Test
